The bundle section of the store screen does not recover from a bad answer. Bundles are fetched on every resume, but once a request returns a status other than 200, the next answered request after returning to the screen crashes it. A successful but empty answer hides the section, and it stays hidden even when a later resume does bring bundles. A failed status can also leave an old list without its title. The title and list should always appear and disappear together, following the latest answered request, however often the screen is resumed.

The bundle section is two views, the title under bundlesTitleView and the horizontal list under bundleRecycler. onResume calls getBundleItems every time, including the first, so the code that handles the response runs many times against the same two views during the life of one screen. The present handling is written as if it runs once: it takes steps that nothing later undoes.

The worst of these is the branch for any status other than 200. It makes the title invisible and then removes it from mainLayout. After that the view is no longer in the hierarchy, so findViewById with R.id.bundlesTitleView returns null. Kotlin sees the result as a plain TextView, so nothing forces a check, and the next property access on it throws a NullPointerException on the main thread.

That next access is only one resume away, and it happens whichever answer arrives. If the second answer is 200, the code sets up the layout manager and adapter, touches the list's alpha, and then fails on the title's alpha. If the second answer is again something else, it fails at once on the title's visibility. So a short server problem followed by a trip to another screen and back is enough to bring the store down.

The second one-way step is in the successful branch. When bundles.size is 0, both views are set to GONE, but there is no line in that block that ever sets them to VISIBLE. A later answer with bundles gets an adapter and an animation, yet the views it is given to stay GONE. The alpha calls do not help, because alpha has no effect on visibility.

The third problem is a mismatch between the two views. On a failed status only the title is taken away and the list is left as it was. If an earlier answer has filled the list, the user sees a row of bundles with no heading above it. The first failure on a fresh screen hides this, since the list has no adapter yet and shows nothing.

Take two answers in sequence, 500 and then 200 with three bundles. Under the present lines the 500 detaches the title, and the 200 gives the list an adapter with three items and then throws on the title's alpha. Under the new lines the 500 sets both views to GONE and leaves them attached; the 200 builds the same adapter, sets both to VISIBLE and starts the same short animation on each, so the title and three bundles are on screen.

Take instead 200 with an empty list and then 200 with two bundles. Today the first answer sets both views to GONE and the second leaves them there, so the two bundles sit in an adapter nobody can see. With the change the second answer makes both views visible again. In the reverse order, two bundles and then none, both end up GONE, which is what the present code already does for that case.

The root cause is that visibility is treated as something to take away and never as a result to be computed. So I want every answered request to settle the state of the whole section. One small function sets the same visibility on title and list, and both the successful and the failed path go through it. With a single place that writes visibility, the two views cannot drift apart, and no path is left that only hides.

The obvious smaller fix is to make the title lookup nullable and skip it when it is missing. That stops the crash but keeps the worse outcome for the user: the title is gone for good, and every later success shows a list without a heading. Adding the title back to mainLayout would need its old index and layout parameters to be remembered. Leaving it attached and using GONE gives the same look, because a GONE view takes no space, and it needs no bookkeeping.

On a failed status I also have to choose what happens to a list that is already filled. Keeping both views would be defensible, but the present code clearly means the section to lose its heading on a bad status, so I follow that intent and hide the list along with it. This is the one visible difference for someone who has bundles on screen and comes back during a server error: the row disappears with its title and returns after the next good answer. The adapter can stay in place while hidden, since the next success replaces it anyway.

The view work for a 200 answer moves into its own function that takes the list as a parameter. Responses are handled off the main thread and the bundles field can be replaced there, so reading the field once and passing the value on means the adapter and the emptiness check always look at the same list. The present block reads the field twice, once for the adapter and once for the size. The layout manager is still created anew and horizontal for each answer, as it is now.

I leave the animation as it is, with alpha set to 0F, a target of 1000F and a duration of 1. The target is an odd number, but it is not the cause of anything described here, and changing it would be a separate matter. The only difference is that the animation is skipped when the list is empty, where it would run on views that are GONE. The next non-empty answer starts it from 0F again, so skipping it leaves no stale state behind.

Around this, the LinearLayout import loses its only purpose, because it probably serves just the removeView call; that still has to be checked when the file compiles. The comments on the bundle field, on the fetch in onResume and at the top of the file should say that each answer decides the section's visibility. The menu bar and the bundle screen open the store with a plain start of the activity, and nothing about that start changes for them.

A test should feed the screen sequences of answers and not single ones, since every fault here needs at least two. The useful pairs are 500 then 200 with bundles, 500 then 500, empty then non-empty, and non-empty then 500. After each answer it should look up both views, confirm that they are still found, and check that their visibility is equal and is VISIBLE only when the last answer is a 200 with at least one bundle.

@@ -5,7 +5,8 @@
  * step first asks LoginManager whether the user is authorized and passes that flag on to its
  * request. OkHttp callbacks replace the carousels and bundles lists and post their view changes
  * with runOnUiThread; the carousel page listener reads those lists. Bundles are fetched again on
- * every resume, and the auto-scroll task is removed on pause and posted again on the next resume.
+ * every resume, and each answered request shows or hides the bundle title and list together. The
+ * auto-scroll task is removed on pause and posted again on the next resume.
  */
 package com.welvenor.readerapp
 
@@ -18,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -70,6 +70,10 @@
      * wrap-around pages, and it stays empty until that response arrives.
      */
     private var carousels = listOf<Carousel>()
+    /**
+     * Replaced wholesale by each successful bundle response. An empty list hides the bundle section
+     * only until a later response brings bundles again.
+     */
     private var bundles = listOf<ComicBundle>()
     lateinit var billingFragment: BillingFragment
 
@@ -320,8 +324,8 @@
         InkyPenAPI.loadState(this)
         if (wasPaused)
             mainHandler.post(cycleCarouselTask)
-        // Bundles are fetched on every resume, including the first, and the adapter is replaced
-        // each time.
+        // Bundles are fetched on every resume, including the first. Each successful response
+        // replaces the adapter, and every answered request decides anew whether the section shows.
         getBundleItems()
         // Purchases are queried only once billing is connected. onStart makes the same check, so a
         // normal start can query twice.
@@ -399,50 +403,55 @@
                         // OkHttp runs enqueue callbacks off the main thread, so all view work is
                         // posted back to it.
                         runOnUiThread {
-                            val layoutManager =
-                                LinearLayoutManager(this@StoreActivity)
-                            layoutManager.orientation = RecyclerView.HORIZONTAL
-                            findViewById<RecyclerView>(R.id.bundleRecycler).layoutManager =
-                                layoutManager
-                            findViewById<RecyclerView>(R.id.bundleRecycler).adapter =
-                                ComicBundleAdapter(
-                                    bundles
-                                )
-                            findViewById<RecyclerView>(R.id.bundleRecycler).alpha = 0F
-                            findViewById<RecyclerView>(R.id.bundleRecycler).animate().alpha(
-                                1000F
-                            ).setDuration(1).setListener(null)
-                            findViewById<TextView>(R.id.bundlesTitleView).alpha = 0F
-                            findViewById<TextView>(R.id.bundlesTitleView).animate().alpha(
-                                1000F
-                            ).setDuration(1).setListener(null)
-                            // An empty list hides both the title and the recycler with GONE, so
-                            // they take no space in the layout.
-                            if (bundles.size == 0) {
-                                findViewById<TextView>(R.id.bundlesTitleView).visibility =
-                                    View.GONE
-                                findViewById<RecyclerView>(R.id.bundleRecycler).visibility =
-                                    View.GONE
-
-                            }
+                            showBundles(bundles)
                         }
                     } else {
-                        // Any status other than 200 hides the title and removes it from
-                        // mainLayout. The recycler is left as it was.
+                        // Any status other than 200 hides the title and the recycler. Both stay in
+                        // the layout, because the next resume fetches again and may show them.
                         runOnUiThread {
-                            findViewById<TextView>(R.id.bundlesTitleView).visibility =
-                                View.INVISIBLE
-                            findViewById<LinearLayout>(R.id.mainLayout).removeView(
-                                findViewById<TextView>(
-                                    R.id.bundlesTitleView
-                                )
-                            )
+                            setBundleSectionVisibility(View.GONE)
                         }
 
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Fills the horizontal bundle list and shows it with its title, or hides both when the list is
+     * empty. It runs after every successful response, so it also brings back views that an earlier
+     * response has hidden. Must be called on the main thread.
+     */
+    private fun showBundles(loadedBundles: List<ComicBundle>) {
+        val bundleRecycler = findViewById<RecyclerView>(R.id.bundleRecycler)
+
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        bundleRecycler.layoutManager = layoutManager
+        bundleRecycler.adapter = ComicBundleAdapter(loadedBundles)
+
+        if (loadedBundles.isEmpty()) {
+            setBundleSectionVisibility(View.GONE)
+        } else {
+            setBundleSectionVisibility(View.VISIBLE)
+            fadeInBundleView(bundleRecycler)
+            fadeInBundleView(findViewById<TextView>(R.id.bundlesTitleView))
+        }
+    }
+
+    /**
+     * Sets the bundle title and the bundle list to the same visibility, so neither is ever shown
+     * without the other. With GONE they take no space in the layout.
+     */
+    private fun setBundleSectionVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.bundlesTitleView).visibility = visibility
+        findViewById<RecyclerView>(R.id.bundleRecycler).visibility = visibility
+    }
+
+    private fun fadeInBundleView(view: View) {
+        view.alpha = 0F
+        view.animate().alpha(1000F).setDuration(1).setListener(null)
     }
 
     private fun getCarouselItemsData(authorized: Boolean) {
